Reading a ClassifiedOrderDTO gives up at the first required key that is null or absent, so a payload with several such keys has to be corrected and retried one key at a time. A failed read should name every null or absent key among order_id, tax_rate and items at once, each key once, still as a JsonDataException. When only one key is at fault, the failure should stay as it is today, except that a null order_id should be described like the other nulls. Wrongly typed values and malformed JSON still fail immediately, even after a null key.

The reading loop in fromJson treats a null value as the end of the road. Each branch decodes its value and, if the adapter hands back null, throws Util.unexpectedNull on the spot. Absent keys are noticed only after endObject, where the constructor arguments are evaluated in order and the first one still null throws Util.missingProperty. Either way exactly one key is named, however many are wrong. For an order with only three keys, all required, that is a poor diagnosis: whoever corrects the payload learns about the next fault only after repairing the previous one.

Two inputs show it. With {} the loop body never runs, and the present code throws missingProperty for orderId; nothing says that tax_rate and items are absent too. With {"tax_rate":null,"items":null} it throws unexpectedNull for taxRateLabel as soon as that value is read, so neither the null items nor the absent order_id is ever mentioned.

What I want is to carry on past a null, remember it, and decide at the end. The natural place for that is a collection local to fromJson, filled first by the loop and then by the checks for absent keys. I keep it as a LinkedHashMap from JSON name to the JsonDataException that describes the fault. Keying by name matters because a null key also leaves its variable null, so the later absence check would otherwise report the same key a second time with the wrong explanation. With getOrPut the first finding for a key stands, and insertion order gives a predictable message: nulls in the order they are read, then absences in the order order_id, tax_rate, items.

I still build the individual exceptions with Util.unexpectedNull and Util.missingProperty, at the same moments as now: the null ones right after the value is consumed, the missing ones after endObject. Both take the reader, presumably to describe its position, so delaying the null ones until the end would probably lose the place where the null stood. It also means a single fault can be thrown exactly as it was built. Only when there are two or more do I create a new JsonDataException, whose message gives the count and joins the individual messages with semicolons. Callers that catch JsonDataException for these faults need no change.

The order_id branch needs extra care. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for a primitive int refuses null by throwing from the reader instead of returning null. The elvis in that branch is therefore probably never reached with the stock adapter, and a null order_id would still stop the read at once. So I look at the next token first and consume a null myself, which lets it be recorded like the others. The visible side effect is that a lone null order_id is now worded by unexpectedNull, which is what the comment inside the loop already promises. A Moshi instance with its own Int adapter that turns null into a number would be bypassed here; I accept that, since the documented rule is that null is not allowed for this key.

For tax_rate and items I deliberately do not peek. Their adapters are asked first, and only a null result counts as a fault. A String adapter that maps null to an empty string is a fairly common registration, and peeking would turn payloads that read fine into failures. An alternative would be to catch JsonDataException around every value and collect wrongly typed values as well, but after such a failure the reader may be partway through a value, and resuming safely would need much more machinery than three keys justify.

That leaves a consequence worth stating. Because a null no longer ends the read, something worse later in the object can surface instead. With {"tax_rate":null,"order_id":"abc"} the present code throws for the null; the new code records it, goes on, and the int adapter's own failure on "abc" is what the caller gets. Likewise, text that is cut off after a null key now fails as malformed input. I think that is right, because such input cannot be judged as a whole anyway, but it belongs in the comment.

Repeated keys must not become a loophole. Today a null fails even if the same key comes again with a good value, and a good value followed by a null fails too. Throwing whenever the map has entries, and not merely when a variable is null, preserves both: {"tax_rate":null,"tax_rate":"A"} leaves taxRateLabel set to "A" yet still ends in the recorded failure. The explicit null checks in the same condition add no new case, since every null variable has an entry by then; they are there so the compiler treats the three variables as non-null when the DTO is built.

With the new lines, {} gives one exception that starts "Order has 3 unusable keys: " and then carries the missing messages for order_id, tax_rate and items. {"tax_rate":null,"items":null} also counts three: the two nulls first, then the absent order_id. {"order_id":5,"items":[]} has a single fault, so it throws the same missingProperty exception for taxRateLabel as before, and a complete order builds the DTO from the same decoded values.

Tests should pin down those cases: the combined failure for an empty object, a mix of null and absent keys with each key mentioned once, and a lone fault without the combined prefix. I would add a null order_id next to another fault, since that is the branch where the stock adapter would otherwise cut the read short, both orders of a repeated key with one null, and a wrongly typed value after a null. A registered String adapter that turns null into text should also still yield an order, to guard the choice not to peek there.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and ClassifiedOrderDTO with Moshi. fromJson matches each key
  * against a fixed key table and decodes its value with the adapter held in a field for that type.
- * It builds the DTO only after every required key has been seen. toJson writes the same three keys
+ * It builds the DTO only after every required key has been seen. When some are null or absent, it
+ * names all of them in a single failure. toJson writes the same three keys
  * in a fixed order. The item list is decoded through whatever adapter this Moshi instance holds
  * for ClassifiedOrderItemDTO.
  */
 package eu.fenrifen.payments.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,16 +41,21 @@
     var taxRateLabel: String? = null
     var items: List<ClassifiedOrderItemDTO>? = null
 
+    // The null and absent keys found so far, by JSON name, in the order they are found.
+    val problems = LinkedHashMap<String, JsonDataException>()
+
     while (reader.hasNext()) {
-      // An explicit JSON null for any of these keys fails at once with unexpectedNull. A repeated
-      // key overwrites the earlier value.
+      // An explicit JSON null for any of these keys is recorded with unexpectedNull and fails the
+      // read after the loop, even if the key is repeated with a usable value. Otherwise a repeated
+      // key overwrites the earlier value. A value of the wrong type still fails at once, and then
+      // the nulls recorded before it are not reported.
       when (reader.selectName(options)) {
-        0 -> orderId = intAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("orderId", "order_id", reader)
+        0 -> orderId = readOrderId(reader)
+          ?: problems.recordNull("orderId", "order_id", reader)
         1 -> taxRateLabel = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("taxRateLabel", "tax_rate", reader)
+          ?: problems.recordNull("taxRateLabel", "tax_rate", reader)
         2 -> items = listOfClassifiedOrderItemDTOAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("items", "items", reader)
+          ?: problems.recordNull("items", "items", reader)
         -1 -> {
           // selectName returns -1 without consuming the unknown name, so the name and then its
           // value are both skipped; for example, a "currency" key is ignored.
@@ -61,12 +68,56 @@
 
     // Absent keys are caught only here. For example, {"order_id":5,"items":[]} reads through the
     // loop but fails with missingProperty for taxRateLabel (tax_rate).
+    if (orderId == null) problems.recordMissing("orderId", "order_id", reader)
+    if (taxRateLabel == null) problems.recordMissing("taxRateLabel", "tax_rate", reader)
+    if (items == null) problems.recordMissing("items", "items", reader)
+
+    // Every null variable has an entry in problems by now. The null checks are repeated only so
+    // that the compiler knows the values are non-null below.
+    if (problems.isNotEmpty() || orderId == null || taxRateLabel == null || items == null) {
+      throw toFailure(problems.values)
+    }
+
     return ClassifiedOrderDTO(
-      orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
-      taxRateLabel = taxRateLabel ?: throw Util.missingProperty("taxRateLabel", "tax_rate", reader),
-      items = items ?: throw Util.missingProperty("items", "items", reader)
+      orderId = orderId,
+      taxRateLabel = taxRateLabel,
+      items = items
     )
   }
+
+  /**
+   * Moshi's own adapter for a primitive int throws on null instead of returning it, so a null is
+   * consumed here to let the rest of the object be read.
+   */
+  private fun readOrderId(reader: JsonReader): Int? =
+    if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+
+  /** Always returns null, so that it can stand in for the value that could not be read. */
+  private fun MutableMap<String, JsonDataException>.recordNull(
+    property: String,
+    jsonName: String,
+    reader: JsonReader
+  ): Nothing? {
+    getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+    return null
+  }
+
+  /** Does nothing for a key that is already recorded as null. */
+  private fun MutableMap<String, JsonDataException>.recordMissing(
+    property: String,
+    jsonName: String,
+    reader: JsonReader
+  ) {
+    getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+  }
+
+  /** A single problem is thrown as it is; several are joined into one message. */
+  private fun toFailure(problems: Collection<JsonDataException>): JsonDataException =
+    problems.singleOrNull() ?: JsonDataException(
+      problems.joinToString("; ", prefix = "Order has ${problems.size} unusable keys: ") {
+        it.message.orEmpty()
+      }
+    )
 
   override fun toJson(writer: JsonWriter, dto: ClassifiedOrderDTO?) {
     if (dto == null) {
